A BaseFragment nested inside another BaseFragment ignores whether its parent can be seen. If the parent is an off-screen pager page with its user-visible hint off, a resumed child still gets onVisible, applies its immersion bar and may start work nobody sees. When the page is later selected or left, the child hears nothing.

A nested fragment should count as visible only while the BaseFragments above it are visible. It should get onVisible or onInvisible when their visibility changes its own, once per change, including hidden changes. Fragments without a BaseFragment parent must behave as today.

The visibility decision sits in isVisibleStatus, which combines isAdded, !isHidden, userVisibleHint and isResumed. All four are read from the fragment itself, and checkVisible turns the result directly into onVisible or onInvisible. Nothing in that path looks at parentFragment, and nothing tells nested fragments that the visibility of the fragment around them has changed.

The user-visible hint shows the gap most clearly. A pager using the older hint behaviour keeps neighbouring pages resumed and sets their hint to false. The hint belongs to the page alone, so a fragment nested in that page keeps its own default of true. It is added, not hidden and resumed, so it looks visible although its page is off screen.

Take a page P with userVisibleHint false and a nested fragment C with userVisibleHint true, both added, resumed and not hidden. With the present condition, C evaluates to true on resume and gets onVisible, which calls initImmersionBar and sets isResumeVisible to true. When P is selected, its hint becomes true and P gets onVisible, but C gets no call at all. When the user leaves P, C gets no onInvisible either.

With the new condition, C also asks its nearest BaseFragment ancestor. On resume P evaluates to false, so C evaluates to false and gets onInvisible. When P is selected, P gets onVisible and then refreshes C, whose status is now true while the last reported value is false. C therefore gets its first onVisible at the moment it appears, and onResumeVisible is correctly skipped because isResumeVisible is still false. Leaving P gives C onInvisible, and coming back gives it onVisible together with onResumeVisible.

Both halves are needed. If I only add the parent to the condition, C is held back on resume and then never told when P appears, which is worse than today. If I only notify children without changing the condition, C still reports itself visible on every resume under an off-screen page. So isVisibleStatus looks upwards through visibilityParent, and checkVisible passes the result downwards through refreshNested.

Which ancestors count needs some care. A plain Fragment, such as a navigation host, never runs checkVisible, so if its state could hold a nested fragment back, nobody would release that fragment later. visibilityParent therefore skips plain fragments and stops at the nearest BaseFragment. The recursion in isVisibleStatus then covers the BaseFragments further up. In the other direction, refreshNested walks through a plain fragment to reach any BaseFragment below it. A fragment with no BaseFragment above it gets null from visibilityParent, and null != false leaves its result to the same four conditions as now.

Calling checkVisible on every child whenever the parent is checked would be simpler, but it would repeat callbacks. On pause, the framework pauses nested fragments before their parent, so a child has already reported onInvisible by the time the parent reports its own. On the visible side a repeat does more harm, because a second onVisible also calls onResumeVisible. That is why I keep isReportedVisible and let refreshVisible call checkVisible only when the current status differs from it.

I could apply the same filter to every call of checkVisible, but that would change more than this need asks for. Today each check calls one of the two callbacks even if the outcome is unchanged, and subclasses may lean on that. FollowFragment calls onInvisible itself and RecommendFragment calls onVisible itself, so some fragments already steer these callbacks by hand. checkVisible therefore keeps calling a callback every time, and isReportedVisible only records what it decided. Whether a directly called onVisible in a nested fragment leaves the recorded value out of step still has to be checked in such subclasses.

onHiddenChanged needs separate treatment. As far as I know, recent androidx Fragment versions pass a parent's hidden change on to its nested fragments, while older ones do not. With a version that does, C would be refreshed by its parent and then receive its own onHiddenChanged, which would run checkVisible a second time. So a fragment with a visibilityParent uses refreshVisible there, and one without still uses checkVisible. The result is one callback per change whichever library version is in use. The small consequence is that hiding a nested fragment that is already reported as invisible no longer repeats onInvisible.

The order of the calls matters for the immersion bar. MediaFragment and AppConversationFragment both override initImmersionBar, so a parent and a child may each want their own. When a parent becomes visible, it runs its onVisible first and refreshes the nested fragments afterwards, so the innermost bar is applied last. When it becomes invisible, the nested fragments go first. This matches the order in which the framework resumes and pauses nested fragments, so subclasses see one consistent sequence.

childFragmentManager throws on a fragment that is not attached, and a pager can set the hint before attaching a page. In that case isVisibleStatus is false and checkVisible goes down the invisible branch, so refreshNested must return early when isAdded is false. The same guard covers plain fragments met on the way down. During the parent's own onResume the nested fragments are not resumed yet, so their status and recorded value are both false and the refresh does nothing. Their own onResume then finds a visible parent and reports onVisible.

checkVisible is open, so a subclass that replaces it without calling super would neither record its state nor refresh what is nested in it. The same applies to a parent that overrides onHiddenChanged without super on an older library version. Neither is likely, but both are worth a search before relying on this in a particular screen. The short comments on onVisible and onInvisible state the order, since subclasses override those two, and the header comment has to describe the parent condition as well.

A test should place a recording child inside a recording parent and drive the parent's hint. It should pin that a child resumed under a parent with hint false gets no onVisible, that turning the hint on gives exactly one onVisible and no onResumeVisible, and that turning it off gives one onInvisible before the parent's. The same sequence with hide and show should also give one call per change, and so should a plain Fragment between the two. A last case should confirm that a fragment without a BaseFragment parent gets the same calls as now, including a repeated onInvisible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns hidden, pause, resume and user-visible-hint changes into onVisible or
- * onInvisible calls, and shares a loading dialog with its host activity when it can. Each of those
- * callbacks runs checkVisible, which requires four conditions at once. onVisible reapplies
+ * onInvisible calls, and shares a loading dialog with its host activity when it can. Those
+ * callbacks run checkVisible, which requires four conditions of the fragment itself and, when it is
+ * nested, a visible BaseFragment above it. checkVisible also refreshes the fragments nested below,
+ * which are called back only if their own visibility has changed. onVisible reapplies
  * initImmersionBar every time and calls onResumeVisible only from the second visible check on,
  * which isResumeVisible tracks. The event, toast and title helpers mirror the activity base.
  */
@@ -24,6 +26,21 @@
     private var isResumeVisible: Boolean = false
 
     /**
+     * The outcome of the last checkVisible, false before the first one. Only checkVisible writes
+     * it, so a subclass that calls onVisible or onInvisible directly does not change it.
+     */
+    private var isReportedVisible: Boolean = false
+
+    /**
+     * The nearest BaseFragment among the parents, or null if there is none. Plain fragments in
+     * between are skipped, because they never announce that their visibility has changed.
+     */
+    private val visibilityParent: BaseFragment?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+
+    /**
      * Evaluated once, on the first read. If the host activity provides a loading dialog, that
      * dialog is reused. Otherwise the fragment builds its own, including when no activity is
      * attached yet.
@@ -36,8 +53,16 @@
         get() = loadingDialogLazy.value
 
     open fun checkVisible() {
-        if (isVisibleStatus()) onVisible()
-        else onInvisible()
+        val visible = isVisibleStatus()
+        isReportedVisible = visible
+        // Same order as the lifecycle: parents resume first, nested fragments pause first.
+        if (visible) {
+            onVisible()
+            refreshNested(this)
+        } else {
+            refreshNested(this)
+            onInvisible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +73,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        checkVisible()
+        // Some Fragment versions also call this on nested fragments when a parent is hidden or
+        // shown. The parent refreshes them as well, so they must not report the change twice.
+        if (visibilityParent == null) checkVisible()
+        else refreshVisible()
     }
 
     override fun onPause() {
@@ -61,12 +89,20 @@
         checkVisible()
     }
 
+    /**
+     * Runs before the onVisible of nested fragments, so that an immersion bar set by a nested
+     * fragment is applied last.
+     */
     open fun onVisible() {
         this.initImmersionBar()
         if (isResumeVisible) onResumeVisible()
         isResumeVisible = true
     }
 
+    /**
+     * Runs after the onInvisible of nested fragments. It can be called several times in a row, and
+     * also before the fragment has been visible at all.
+     */
     open fun onInvisible() {}
 
     open fun onResumeVisible() {
@@ -103,7 +139,28 @@
     }
 
     private fun isVisibleStatus(): Boolean {
-        return (isAdded && !isHidden && userVisibleHint && isResumed)
+        return (isAdded && !isHidden && userVisibleHint && isResumed
+                && visibilityParent?.isVisibleStatus() != false)
+    }
+
+    /**
+     * Runs checkVisible only if the visibility differs from what was last reported.
+     */
+    private fun refreshVisible() {
+        if (isVisibleStatus() != isReportedVisible) checkVisible()
+    }
+
+    /**
+     * Refreshes the nearest BaseFragments below the given fragment. Each of them refreshes its own
+     * nested fragments in turn, while plain fragments are only passed through.
+     */
+    private fun refreshNested(parent: Fragment) {
+        // The user-visible hint can change before attach, when there is no child manager yet.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) child.refreshVisible()
+            else refreshNested(child)
+        }
     }
 
     /**
